The OMR tests cover only one kind of damaged sheet: a photo without its bottom-right index mark, which must land on the read error screen. The sheet painter can leave out only that one corner, so nothing checks that the reader notices any of the other three marks missing, or that the error names the right corner. We want tests for a sheet missing each of the four corner marks in turn. Each should be refused with the matching corner named. The student should be able to retake the photo every time, and a complete sheet taken afterwards should still be read.

Today the `sheet` helper takes a boolean, `allCorners`, and paints the index marks with a loop bounded by `allCorners ? 4 : 3`. The `corners` array lists them as top-left, top-right, bottom-left and bottom-right: {60, 60}, {pw - 100, 60}, {60, ph - 100}, {pw - 100, ph - 100}. A false flag can therefore only drop the last entry. That is why the single error test, `aSheetMissingACornerMarkIsNotReadAndCanBeTakenAgain`, always expects the bottom-right message. A reader that looked only at that corner, or that named the wrong corner, would still pass.

The gap is in the painter, so that is where I start. I add an overload that takes the index of the mark to leave out, with -1 meaning none. The loop then runs over `corners.length` and skips the entry equal to `missing`. The boolean form stays, because the other tests call `sheet(MARKS, true)` and `sheet(MARKS, false)`, and it probably suits any other caller in the package. It becomes a one-line delegate: true maps to -1 and false maps to 3. With `sheet(MARKS, false)`, the old loop painted k = 0, 1, 2. The new one paints every k except 3, which is the same three boxes. With `sheet(MARKS, true)`, the old loop painted 0 to 3, and the new one skips nothing because no k equals -1. The existing tests therefore see the same pixels.

I thought about replacing the boolean with a bitmask so that several corners could be dropped at once. A single index is all the new case needs. I also have no known message for a sheet missing two marks, and I would rather not invent one. I also avoid a new enum type. A plain index that matches the order of the existing `corners` array is simpler, and the javadoc can spell out the order.

The error text in the existing test reads "The bottom-right index mark was not found; no sheet was read." To name the corners, I add a constant array of the four names in painting order. The new test can then build each expected message from the same index it passes to the painter. The names and the `corners` rows must stay in step, so the constant's comment says they are in the order the marks are painted.

The new test opens the OMR test once and loops k from 0 to 3. Each pass reads `sheet(MARKS, k)`, expects `S2Z_OMR_Error` and the message naming `CORNERS[k]`, then taps `btnTryAgain` and expects `S2_OMR_Home`. Index 3 repeats the existing case, but keeping it in the loop shows that four refusals in a row all leave the dashboard usable. I add the corner's name to the failure message of the screen assertion so that a failure shows which corner broke. I leave out the E105 code in the new test. The existing case still checks it for bottom-right, but I do not know that the reader uses the same code for every corner, and asserting it would pin down something the task does not ask for.

After the loop, the test reads a complete sheet with `sheet(MARKS, -1)` and expects `S3_OMR_Onscreen`. This shows the earlier failures leave no state behind that stops a good photo from being read. It also exercises the -1 path of the new overload directly. The test finally checks that the attempt on the server is still "LOCKED". The failed reads probably upload nothing, and the existing case asserts the same after one failure.

As for edge cases, `readSheet` writes each photo to the same cache file, "sheet.png". Each pass overwrites it before answering the pick request, so repeated reads need nothing extra. The crop and margin frames are offered in the middle of the picture. Dropping one mark does not move the sheet, so `btnCrop` and `btnProcess` behave as before.

Every change stays in this test class. The constant goes beside `MARKS`, the new test goes after the existing missing-corner test, and the painter changes in its signature, its javadoc and its corner loop. The javadoc of the boolean form now says which corner is dropped when the flag is false, since that was implicit before.

@@ -34,6 +34,8 @@
 public class OmrTestTest {
     /** Marked on the sheet; the key of the seeded test is ABCDABCDDCBAACBDBDCA (+4/-1). */
     private static final String[] MARKS = {"A", "B", "C", "D", "A", "", "C", "D", "D", "C", "B", "A", "A", "C", "B", "D", "B", "D", "C", "AB"};
+    /** The corner index marks in the order they are painted on the sheet, as the error screen names them. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-left", "bottom-right"};
 
     private final Device device = new Device();
     private ServerReplacement server;
@@ -123,6 +125,22 @@
     }
 
     @Test
+    public void eachMissingCornerMarkIsNamedAndTheSheetCanBeTakenAgain() throws Exception {
+        openOmrTest();
+        for (int k = 0; k < CORNERS.length; k++) {
+            readSheet(sheet(MARKS, k));
+            assertTrue(CORNERS[k] + "\n" + device.screen(), device.current() instanceof S2Z_OMR_Error);
+            assertTrue(device.screen(), device.screen().contains("The " + CORNERS[k] + " index mark was not found; no sheet was read."));
+            device.tap("btnTryAgain");
+            assertTrue(device.screen(), device.current() instanceof S2_OMR_Home);
+        }
+        // a whole sheet taken after the refusals is still read
+        readSheet(sheet(MARKS, -1));
+        assertTrue(device.screen(), device.current() instanceof S3_OMR_Onscreen);
+        assertEquals("LOCKED", server.institute().attempt("1001", "211").status);
+    }
+
+    @Test
     public void subjectiveSheetUploadedOnItsPageShowsOnTheOmrList() throws Exception {
         openOmrTest();
         readSheet(sheet(MARKS, true));
@@ -159,16 +177,26 @@
     /**
      * A photo of the seeded sheet 7 (8.27 x 11.69 in, 1 px a 1/100 in): corner marks 40 px, 60 px in from
      * the edges, bubbles ABCD in two columns of ten. The sheet lies in the middle of the picture, where the
-     * crop and margin frames are offered.
+     * crop and margin frames are offered. Without all corners, the bottom-right mark is left out.
      */
     static Bitmap sheet(String[] marks, boolean allCorners) {
+        return sheet(marks, allCorners ? -1 : 3);
+    }
+
+    /**
+     * The same photo with the corner mark at index missing (top-left, top-right, bottom-left,
+     * bottom-right: 0 to 3) left out; -1 leaves none out.
+     */
+    static Bitmap sheet(String[] marks, int missing) {
         int pw = 827, ph = 1169, w = Math.round(pw / 0.64f), h = Math.round(ph / 0.64f), ox = (w - pw) / 2, oy = (h - ph) / 2;
         int[] px = new int[w * h];
         Arrays.fill(px, 0xff786e64);
         box(px, w, ox, oy, pw, ph, -1, 0xffffffff);
         int[][] corners = {{60, 60}, {pw - 100, 60}, {60, ph - 100}, {pw - 100, ph - 100}};
-        for (int k = 0; k < (allCorners ? 4 : 3); k++) {
-            box(px, w, ox + corners[k][0], oy + corners[k][1], 40, 40, -1, 0xff000000);
+        for (int k = 0; k < corners.length; k++) {
+            if (k != missing) {
+                box(px, w, ox + corners[k][0], oy + corners[k][1], 40, 40, -1, 0xff000000);
+            }
         }
         for (int q = 0; q < marks.length; q++) {
             for (int o = 0; o < 4; o++) {
